When a test evaluates an expression against the map-backed evaluation object, it only sees the final true or false. It cannot tell which attributes the evaluator asked for, or whether it asked for them as text, as numbers or as big integers, so a comparison done in the wrong form can pass unnoticed when both forms agree. Let a test ask the object, after an evaluation, which attribute names were requested, in order of first request, and in which forms each was requested. Only requests made from outside should count. Returned values and failures stay as they are.

The object answers three kinds of question: getStringValue, getNumberValue and getBigIntegerValue. Which one gets called is a decision of the code under test, and today that decision leaves no trace. The object holds a schema and a map of text values, and neither changes when a value is read. A test that hands the object to an evaluator can therefore check the verdict but not the route to it.

That matters because the forms often agree. For an attribute holding the text 5, a comparison as a number and one as a big integer both find equality with 5, and a comparison as text probably does too. If the evaluator chooses the wrong accessor, a test with such a value still passes. The same blindness covers an evaluator that reads an attribute it has no need of, for instance in the second half of a conjunction whose first half has already failed.

The obvious approach is to note each call at the top of the three accessors and leave the rest alone. That gives misleading answers, because the accessors lean on each other. getNumberValue loops over getStringValue, and getBigIntegerValue loops over getNumberValue when the schema gives the attribute the NUMBER type, and over getStringValue otherwise. Noting calls there would mix the evaluator's requests with the object's own internal reads.

Take age with the text 5 and the NUMBER type, and one outside call to getBigIntegerValue. The present lines go from there to getNumberValue, from there to getStringValue, convert the text to the Long 5 and wrap it as a BigInteger. Notes taken naively would read big integer, number, text, although one question was asked. A test could not tell that from three separate requests.

So I separate asking from reading. Two private helpers do the reading: textsOf returns the stored text or an empty list, and numbersOf carries the loop that getNumberValue has now, with the same choice between the schema's converter and NumberConverter.CONVERTER. The public accessors note the request and then use only the helpers. With the same age example, the result is still a single BigInteger 5, and the forms noted for age are exactly BIG_INTEGER.

For the form I add a small enum of its own, Form, with TEXT, NUMBER and BIG_INTEGER. Reusing EvaluationSchema.ValueType is tempting, but it states what type the schema gives an attribute, whereas here I need to say which accessor was used. The interesting case is precisely the one where the two differ, such as a NUMBER attribute read as a big integer, and a test reads better when they have different names.

The notes live in a LinkedHashMap from attribute name to a list of forms. The insertion order of the keys gives the order of first request without extra work, and the list keeps repeated requests, so an attribute read twice as a number yields NUMBER twice. What this layout gives up is the exact interleaving across attributes: a, b, a comes out as names a and b, with two forms under a. For checking the chosen form or a short circuit that is enough, and looking up one attribute stays simple.

Both query methods return copies. A live view of the key set would keep growing if the test evaluates again with the same object, and a list taken earlier would silently change. With copies, a test can take the names after a first evaluation and compare them with those after a second. The notes accumulate over the object's life, so a test that wants a clean slate creates a new object, which the constructor and with already make a one-line matter.

A few edge cases need a definite answer. A request for an attribute without values is noted as well, since asking and getting an empty collection is still asking. An attribute nobody asked for gives an empty list of forms, not null. The note is taken before any conversion, so if age holds the text ten and the conversion fails, the names still contain age and its form is NUMBER. That helps when a test expects a failure and wants to know which read provoked it.

For existing tests nothing should differ. They build the object from a schema, chain calls to with and pass it on, and all of that keeps its signatures. The conversion loops keep their converters and their null checks, so the values and exceptions are the same. The one subtle difference concerns a subclass that overrides getStringValue to feed the number accessors: it would no longer be consulted there. Tests use the class directly through its constructor, so this is probably of no consequence, but it is worth a quick search for subclasses.

A test should pin down first the delegation case: one call to getBigIntegerValue on a NUMBER attribute leaves a single BIG_INTEGER. Next comes one call to each accessor on the same attribute, giving TEXT, NUMBER, BIG_INTEGER in that order under one name. A third would evaluate a conjunction whose first part fails, and look at the requested names. Whether the evaluator really stops early there still has to be checked before such an expectation is written down.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,11 +20,27 @@
 public class MapEvaluationObject
     implements EvaluationObject
 {
+    /** Form in which the values of an attribute are requested. */
+    public enum Form
+    {
+        /** Requested as text. */
+        TEXT,
+
+        /** Requested as numbers. */
+        NUMBER,
+
+        /** Requested as big integers. */
+        BIG_INTEGER
+    }
+
     /** Schema naming each attribute's converter. */
     private final EvaluationSchema m_schema;
 
     /** Text values of each attribute. */
     private final Map<String, List<String>> m_values = new HashMap<>();
+
+    /** Forms requested of each attribute, in the order of the attributes' first requests. */
+    private final Map<String, List<Form>> m_requests = new LinkedHashMap<>();
 
     /**
      * Create an object without values.
@@ -48,9 +65,43 @@
         return this;
     }
 
+    /**
+     * Get the attributes whose values were requested so far, with or without values.
+     *
+     * @return Their names in the order of their first requests.
+     */
+    public List<String> getRequestedNames()
+    {
+        return new ArrayList<>(m_requests.keySet());
+    }
+
+    /**
+     * Get the forms in which the values of an attribute were requested so far.
+     *
+     * @param name The attribute name.
+     * @return One form for each request, in order; empty if there was none.
+     */
+    public List<Form> getRequestedForms(final String name)
+    {
+        return new ArrayList<>(m_requests.getOrDefault(name, Collections.emptyList()));
+    }
+
     /** {@inheritDoc} */
     @Override
     public Collection<? extends String> getStringValue(final String attrName)
+    {
+        noteRequest(attrName, Form.TEXT);
+        return textsOf(attrName);
+    }
+
+    /** Note a request made by a user of this object. */
+    private void noteRequest(final String attrName, final Form form)
+    {
+        m_requests.computeIfAbsent(attrName, key -> new ArrayList<>()).add(form);
+    }
+
+    /** Read the text values of an attribute without noting a request. */
+    private List<String> textsOf(final String attrName)
     {
         return m_values.getOrDefault(attrName, Collections.emptyList());
     }
@@ -59,10 +110,17 @@
     @Override
     public Collection<? extends Long> getNumberValue(final String attrName)
     {
+        noteRequest(attrName, Form.NUMBER);
+        return numbersOf(attrName);
+    }
+
+    /** Convert the values of an attribute to numbers without noting a request. */
+    private List<Long> numbersOf(final String attrName)
+    {
         final ValueConverter<Long> schemaConverter = m_schema.getNumberConverter(attrName);
         final ValueConverter<Long> converter = (null == schemaConverter) ? NumberConverter.CONVERTER : schemaConverter;
         final List<Long> result = new ArrayList<>();
-        for (final String text : getStringValue(attrName))
+        for (final String text : textsOf(attrName))
         {
             final Long value = converter.convert(text);
             if (null == value)
@@ -78,17 +136,18 @@
     @Override
     public Collection<? extends BigInteger> getBigIntegerValue(final String attrName)
     {
+        noteRequest(attrName, Form.BIG_INTEGER);
         if (EvaluationSchema.ValueType.NUMBER == m_schema.getValueType(attrName))
         {
             final List<BigInteger> result = new ArrayList<>();
-            for (final Long value : getNumberValue(attrName))
+            for (final Long value : numbersOf(attrName))
             {
                 result.add(BigInteger.valueOf(value.longValue()));
             }
             return result;
         }
         final List<BigInteger> result = new ArrayList<>();
-        for (final String text : getStringValue(attrName))
+        for (final String text : textsOf(attrName))
         {
             final BigInteger value = new BigIntegerConverter().convert(text);
             if (null == value)
